When loading the default event types from the server goes wrong, nothing is recorded, so an old type list on a device cannot be explained. Log whether each load succeeded, failed, was cancelled or came back empty-handed, with the cause where known, leaving the types themselves unaffected.

The callback acts only when task.getResult() is non-null: it assigns defaultEventTypes and calls rebuildTypeMap. Every other outcome falls through to return null. In Bolts, getResult() does not throw for a faulted task, it just gives null, so a network or parsing error looks exactly like a cancelled call or an empty answer, and the exception held by the task is never read. HomeActivity starts this load and gets nothing back from it, so the callback is the natural place to report what happened.

I keep the condition as it is and give it an else branch that tells the three cases apart with isFaulted() and isCancelled(). Rethrowing from then would only move the error into another task, and a stricter condition could alter which list is in use. The existing check tolerates a null task, so the new branch must do the same. The failures go out as warnings, the success as a debug line with the list size. I log only the count, since the full list adds noise. I also put the exception into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, which is probably the commonest failure on an offline phone.

Take a task faulted with an IOException whose message is "timeout". Today the types stay and the log is silent. Afterwards the types still stay, and a warning reads "Default event types not loaded, keeping current ones: java.io.IOException: timeout", followed by the trace. A task that delivers an empty list replaces the types today without a word; it still does, but now the log says "Default event types loaded: 0", which explains an empty screen.

A test should pin down that faulted, cancelled and null-result tasks each leave defaultEventTypes alone and produce their own warning. Plain JVM tests need android.util.Log stubbed if they run this callback; I touch no other path, so tests that only call refreshShareEvent should not meet the new calls.

@@ -9,6 +9,7 @@
 package com.solnevik.calendarpro.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class EventTypeManager {
+    private static final String TAG = "EventTypeManager";
+
     private static EventTypeManager instance;
     /**
      * 默认的事件类型
@@ -122,6 +125,18 @@
                         if (task != null && task.getResult() != null) {
                             defaultEventTypes = task.getResult();
                             rebuildTypeMap();
+                            Log.d(TAG, "Default event types loaded: " + defaultEventTypes.size());
+                        } else if (task != null && task.isFaulted()) {
+                            // The error is also part of the message, since Log can leave out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(TAG, "Default event types not loaded, keeping current ones: "
+                                    + task.getError(), task.getError());
+                        } else if (task != null && task.isCancelled()) {
+                            Log.w(TAG, "Default event types not loaded, keeping current ones: "
+                                    + "request cancelled");
+                        } else {
+                            Log.w(TAG, "Default event types not loaded, keeping current ones: "
+                                    + "no list in the result");
                         }
                         return null;
                     }
